A popup click handler that forwards to another listener only works when that listener is itself an `ActionHandler`. Any other `PopupMenu.OnMenuItemClickListener` passed to the forwarding constructor crashes with a ClassCastException on the first click. Forwarding should accept any menu click listener, as the constructor signature promises.

The kind 15 constructor takes a `PopupMenu.OnMenuItemClickListener` as its second argument. Any caller can pass a lambda or another listener class there. The forwarding branch of `a()` does check the listener for null. It then casts it to `ActionHandler` and calls `a(item)` on it directly, and the comment there even states that restriction. So a non-null listener of any other type throws ClassCastException as soon as a menu item is clicked. The public signature does not rule that listener out, so this is a real trap rather than a documented limit.

The fix is to call the listener through the interface it was given as, `onMenuItemClick(item)`. I considered an `instanceof ActionHandler` check that falls back to the interface call. That is unnecessary, because `onMenuItemClick` on this class simply returns `a(item)`. Calling the interface method therefore gives exactly the same result for an `ActionHandler` and also works for everything else. The constructor's doc comment should say that any click listener, or null, is accepted. The stale sentence in the branch comment has to go.

For the existing use, a kind 15 handler wraps a kind 13 handler built from the fragment and the stream. Today the click reaches the kind 13 `a(item)` directly. With the change it goes through `onMenuItemClick`, which calls the same `a(item)`. The result for a favorite toggle, the lock dialog or the feedback dialog is unchanged, and so is the returned true. For a kind 15 handler wrapping a plain listener that returns true, the present code throws ClassCastException. The new code returns true. With a null listener, both versions return false.

A test should pin three cases. A kind 15 handler around a non-`ActionHandler` listener returns that listener's result and passes the same `MenuItem` through. A wrapped kind 13 handler still behaves as before. A null listener still yields false. One thing stays unguarded, as it is today: a handler wrapping itself would recurse endlessly. Nothing in the program probably builds one that way.

@@ -87,7 +87,8 @@
     public final Object second;
 
     /**
-     * Kind 15 has no case of its own in a(), so it takes the forwarding branch.
+     * Kind 15 has no case of its own in a(), so it takes the forwarding branch. The button
+     * handler may be any menu click listener, or null to leave every click unhandled.
      */
     public ActionHandler(PopupMenu popupMenu, PopupMenu.OnMenuItemClickListener buttonHandler) {
         this.kind = 15;
@@ -179,11 +180,12 @@
                 return true;
             }
             default: {
-                // Forwarding branch. The listener must itself be an ActionHandler because it is
-                // cast to one. A null listener yields false, meaning the click is unhandled.
+                // Forwarding branch. The listener is called through its own onMenuItemClick, so
+                // any PopupMenu.OnMenuItemClickListener works, and an ActionHandler still reaches
+                // a() through it. A null listener yields false, meaning the click is unhandled.
                 PopupMenu.OnMenuItemClickListener listener = (PopupMenu.OnMenuItemClickListener) this.second;
                 if (listener != null) {
-                    result = ((ActionHandler) listener).a(item);
+                    result = listener.onMenuItemClick(item);
                 }
                 return result;
             }
